The legalization-status report filter makes users pick both payment dates by hand every time, even though almost every run covers a standard span of the chosen year: the whole year, a half or a quarter. This takes several date-picker clicks and invites mistakes such as June 31 or a range that ends a day early. I want a period choice next to the year that fills both payment dates for the selected year in one step, follows the year when it changes, and gives way as soon as someone types a date by hand. The period must not be sent as a report criterion.

The screen is built from the filter items returned by generarFilterItems. `anho` holds the year, and `fecha_ini` and `fecha_fin` hold the payment date range. condicionesItems ties them together. When the year changes, both dates are rebuilt from the new year and each date's own month and day. When either date changes, it is forced into the selected year and checked against the other date. Nothing helps the user pick a typical range. To get the first quarter, they open one picker, find January 1, open the other, find March 31, and make sure the year matches.

A period selector fits how the screen already works. `estado_leg` is a SelectItem fed by a LinkedHashMap of stored codes and labels, with an empty "Todos" entry. I will build a second SelectItem, `periodo`, the same way. The keys are short codes: ANUAL, S1, S2, T1 to T4. The labels are the Spanish names shown to the user. The empty entry is labelled "Personalizado", meaning the dates were chosen by hand. LinkedHashMap keeps the insertion order, so the list shows the full year first, then the halves, then the quarters.

The dates are written through the same path the year handler already uses. That handler builds a year-month-day text from `year + "-" + month + "-" + day` and passes it to DateToolSH.invertFormat before calling setValue. A new private helper, aplicarPeriodo, reads the year and the period code and picks a fixed start and end "MM-DD" pair. It then sets `fecha_ini` and `fecha_fin` through that same invertFormat call. The pairs are fixed text with two-digit months and days: 01-01/12-31, 01-01/06-30, 07-01/12-31, 01-01/03-31, 04-01/06-30, 07-01/09-30 and 10-01/12-31. None of the ranges ends in February, so leap years never matter.

I considered computing month ends from a Date, but that would pull in date arithmetic on the client for seven constants. A plain if/else chain is easier to read. It also stays within what the file already calls. An unknown code falls to the final else, which is the full year. That is harmless, because the value map only offers known codes.

The helper returns without touching anything if the year is empty or no period is selected. Without that check, an empty `anho` would give a text starting with "null-". Choosing a period before a year therefore does nothing until a year is picked.

When the year changes, the existing anho handler rebuilds the dates from their current month and day. If a period is selected, calling aplicarPeriodo gives the same month and day for the new year. It also works when the dates were still empty, where reading their month and day would have nothing to work on. So the anho handler calls the helper and returns whenever `periodo.getValue()` is not null. With no period selected, it keeps its current behaviour exactly, and I will reword its comment to say so.

Typing a date by hand has to give up the period label. Otherwise the selector would claim "Segundo trimestre" while the dates say something else. Both date handlers will call `periodo.clearValue()` as their first step, before the existing year forcing and order check. In SmartGWT, ChangedHandler fires on user edits and not on programmatic setValue. So the helper, the year handler and the reset inside the confirm callbacks do not clear the selection themselves. Only real manual edits do. The reset in the confirm callback only happens after a manual edit has already cleared the period, so that path stays consistent.

The item goes into the array right after `anho`, so it sits beside the year in the form. The other items keep their relative order. Because `anho` spans four columns, the period will probably start the next row. That is acceptable.

The main risk is the report request. The filter form's values probably become the criteria and Jasper parameters sent to the server. An extra key named `periodo` could change that request or confuse the report. I will mark the item with setShouldSaveValue(false), which keeps it out of the form's saved values. The criteria should then be exactly what they are today: the same names, with the dates carrying the range. It still has to be checked that FiltroGeneralTR collects values through the form rather than item by item. filterFechas stays as it is, since the period is not a date item.

Two examples. Say year 2024 is selected and the user picks "Segundo trimestre". Today there is no such choice, so the user sets both dates by hand. With the new item, `fecha_ini` becomes invertFormat("2024-04-01") and `fecha_fin` becomes invertFormat("2024-06-30"). If the user then switches the year to 2023, the anho handler sees a period and reapplies it, giving 2023-04-01 and 2023-06-30. Now say no period is chosen, the dates are March 15 and May 20, and the user switches from 2024 to 2023. The result is March 15 and May 20 of 2023, the same as the current code gives.

Nothing outside the class changes. Both module holders only construct ReEstadoLegalizacion and call getComponent, and they keep doing that. The constructor still calls inicializar after the superclass has presumably run generarFilterItems, so `periodo` exists before condicionesItems attaches handlers that use it. That is the same ordering the other fields already rely on.

A test should pin down several things. Each period code maps to its exact pair of dates for a given year. A year change with a period selected reapplies the range, and without one it keeps month and day. A manual date edit clears the period. An empty year leaves the dates untouched. The form values sent for the report never contain `periodo`.

@@ -54,6 +54,7 @@
 	private CcTextItem no_resolucion;
 	private CcComisionado tercero;
 	private SelectItem estado_leg;
+	private SelectItem periodo;
 
 	public ReEstadoLegalizacion() {
 		// The same data source instance is bound to the grid in defineAdminGrid, so filter and
@@ -82,6 +83,14 @@
 		// exists and has its required flag.
 		condicionesItems();
 
+		periodo.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				aplicarPeriodo();
+			}
+		});
+
 	}
 
 	/**
@@ -119,6 +128,23 @@
 		// Both date items are passed together so the range helper treats them as one start/end
 		// pair.
 		DateToolSH.validarRangoFechas(fecha_ini, fecha_fin);
+
+		periodo = new SelectItem();
+		periodo.setTitle("Periodo");
+		periodo.setName("periodo");
+		periodo.setAllowEmptyValue(true);
+		periodo.setEmptyDisplayValue("Personalizado");
+		// Only a shortcut for filling the payment dates; its own value is not sent with the filter.
+		periodo.setShouldSaveValue(false);
+		LinkedHashMap<String, String> periodos = new LinkedHashMap<String, String>();
+		periodos.put("ANUAL", "Año completo");
+		periodos.put("S1", "Primer semestre");
+		periodos.put("S2", "Segundo semestre");
+		periodos.put("T1", "Primer trimestre");
+		periodos.put("T2", "Segundo trimestre");
+		periodos.put("T3", "Tercer trimestre");
+		periodos.put("T4", "Cuarto trimestre");
+		periodo.setValueMap(periodos);
 
 		caja = new CcCajaMenor();
 
@@ -158,7 +184,7 @@
 		valueMap.put("ANULADO", "Anulado");
 		estado_leg.setValueMap(valueMap);
 
-		FormItem[] array = { nombre_reporte, anho, fecha_ini, fecha_fin, caja, area, no_comision, no_resolucion, tercero, estado_leg };
+		FormItem[] array = { nombre_reporte, anho, periodo, fecha_ini, fecha_fin, caja, area, no_comision, no_resolucion, tercero, estado_leg };
 		return array;
 
 	}
@@ -175,15 +201,59 @@
 		return EstadoLegalizacionDS.getInstance().JASPER_NAME;
 	}
 
+	/**
+	 * Fills both payment dates with the range of the chosen period inside the selected year.
+	 * Does nothing while the year or the period is empty.
+	 */
+	private void aplicarPeriodo() {
+		String year = anho.getValueAsString();
+		String clave = periodo.getValueAsString();
+		if (year == null || year.length() == 0 || clave == null) {
+			return;
+		}
+
+		String inicio;
+		String fin;
+		if ("S1".equals(clave)) {
+			inicio = "01-01";
+			fin = "06-30";
+		} else if ("S2".equals(clave)) {
+			inicio = "07-01";
+			fin = "12-31";
+		} else if ("T1".equals(clave)) {
+			inicio = "01-01";
+			fin = "03-31";
+		} else if ("T2".equals(clave)) {
+			inicio = "04-01";
+			fin = "06-30";
+		} else if ("T3".equals(clave)) {
+			inicio = "07-01";
+			fin = "09-30";
+		} else if ("T4".equals(clave)) {
+			inicio = "10-01";
+			fin = "12-31";
+		} else {
+			inicio = "01-01";
+			fin = "12-31";
+		}
+
+		fecha_ini.setValue(DateToolSH.invertFormat(year + "-" + inicio));
+		fecha_fin.setValue(DateToolSH.invertFormat(year + "-" + fin));
+	}
+
 	private void condicionesItems() {
 
-		// Changing the year rewrites both dates with the new year while keeping each one's month
-		// and day; for example, picking 2024 turns a start date of March 15 in another year into
-		// March 15, 2024.
+		// Changing the year reapplies the chosen period, if any; otherwise it rewrites both dates
+		// with the new year while keeping each one's month and day; for example, picking 2024
+		// turns a start date of March 15 in another year into March 15, 2024.
 		anho.addChangedHandler(new ChangedHandler() {
 
 			@Override
 			public void onChanged(ChangedEvent event) {
+				if (periodo.getValue() != null) {
+					aplicarPeriodo();
+					return;
+				}
 				String year = anho.getValueAsString();
 
 				fecha_ini.setValue(DateToolSH.invertFormat(year + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_ini.getValueAsDate())));
@@ -196,6 +266,8 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
+				// A date typed by hand no longer matches the chosen period.
+				periodo.clearValue();
 				// The entered date is first forced into the selected year, so the comparison below
 				// runs on the adjusted value.
 				fecha_ini.setValue(DateToolSH.invertFormat(anho.getValueAsString() + "-" + DateToolSH.getMonth(fecha_ini.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_ini.getValueAsDate())));
@@ -221,6 +293,8 @@
 
 			@Override
 			public void onChanged(ChangedEvent event) {
+				// A date typed by hand no longer matches the chosen period.
+				periodo.clearValue();
 				// The end date is forced into the selected year in the same way before it is
 				// compared.
 				fecha_fin.setValue(DateToolSH.invertFormat(anho.getValueAsString() + "-" + DateToolSH.getMonth(fecha_fin.getValueAsDate()) + "-" + DateToolSH.getDay(fecha_fin.getValueAsDate())));
